The Thragg boss bar is always drawn 256 pixels wide, centred on the window. On a narrow window or with a large GUI scale, the scaled width can fall below that. The bar then starts at a negative x and both ends are cut off, and the red fill near full or empty health is lost off-screen. A very long boss name has the same problem. The bar should shrink, keeping its proportions, to fit the window with a little space on each side. A name wider than the window should start at the left edge. Nothing should change when there is enough room.

Today drawHealth takes the bar's left edge from (int) (window.m_85445_() / 2F) - (256 / 2) and draws both textures with a fixed on-screen size of 256 by 32. The fill width comes from Mth.m_269140_(event.m_142717_(), 0, 256), which probably maps the event's progress onto 0..256. That is fine while the scaled window width is at least 256. Below that, barX goes negative and the right edge passes the window width. For m_85445_() of 200, barX is 100 - 128 = -28 and the bar ends at 228, so 28 pixels are lost on each side. drawName has the same weakness. (window.m_85445_() - nameWidth) / 2 turns negative once the name is more than one pixel wider than the window, and then the first letters are drawn off-screen.

I want the bar to scale down to fit instead of being cropped. The m_280411_ call already passes an on-screen width and height separately from a texture region and texture size: 256, 32, then 0, 0, then 256, 32, then 256, 32. So it can probably draw a region stretched or squeezed into a different rectangle. I don't need a second texture or a crop. I only need a smaller on-screen size, with the region left as the whole texture.

Another option is to keep the size and clamp barX to zero. That would keep the left end visible but still lose the right end, which holds the full-health part of the fill. Shrinking shows all of the bar. I also keep the height in proportion, BAR_TEXTURE_HEIGHT * barWidth / BAR_TEXTURE_WIDTH, so the art is not squashed sideways.

I give the 256 and 32 names, BAR_TEXTURE_WIDTH and BAR_TEXTURE_HEIGHT, and add a SCREEN_MARGIN of 4 pixels per side. A small barWidth(Window) helper works out the on-screen width. It is the window width minus both margins, capped at the texture width and never below 1, so a tiny window cannot produce a zero or negative size. barHeight also gets a floor of 1. barX and healthX keep their existing shape, with barWidth / 2 in place of 256 / 2. For a full-size bar they give exactly the old values. The comment about 427 and 85 stays true but now says "full-size bar".

The fill needs care. If I only changed its on-screen width, a half-full fill would squeeze 128 texture pixels into a narrower strip than the background uses. The result would show a different slice of the art than the background. So I compute two values from the same progress. fillWidth is m_269140_ over 0..barWidth and fillRegion is m_269140_ over 0..BAR_TEXTURE_WIDTH. Then the fill and the background use the same scale. Rounding can put the two a pixel apart at some progress values, which I accept.

For the name, I wrap the centring in Math.max(0, ...). A name that fits keeps exactly the old x: at m_85445_() of 400 and a name 100 wide, nameX is still 150. Only a name wider than the window changes. For a 220-wide name in a 200-wide window, nameX moves from -10 to 0. I don't apply the margin here, because that would shift names that barely fit, and the task does not ask for that.

Two cases show the change. At m_85445_() of 427, available width is 419, so barWidth is 256, barHeight is 32 and barX is 85. The fill at any progress is the same as today, so wide windows are unaffected. At 200, available is 192, so barWidth is 192, barHeight is 32 * 192 / 256 = 24 and barX is 100 - 96 = 4, leaving 4 pixels free on each side. At progress 0.5 the fill is about 96 wide on screen and shows about 128 texture pixels. That is the same 0.75 scale as the background.

render's signature, its return value and the BOSSES map stay as they are, so the overlay handler, the packet handler, the entity and the test that look up bars by entity id need no change. A test should fix barWidth at the boundaries. A window of 264 or more gives 256, a window of 200 gives 192, and a window of 8 or less gives 1. It should also check that barX for a wide odd width such as 427 stays at 85.

@@ -42,6 +42,17 @@
     private static final ResourceLocation BAR_HEALTH =
             ResourceLocation.fromNamespaceAndPath("bfb",
                     "textures/gui/thragg_bar_health.png");
+
+    /**
+     * Size of both bar textures; the bar is drawn at this size unless the window is too narrow.
+     */
+    private static final int BAR_TEXTURE_WIDTH = 256;
+    private static final int BAR_TEXTURE_HEIGHT = 32;
+
+    /**
+     * Space kept free on each side of the bar when it has to shrink to fit the window.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     @OnlyIn(Dist.CLIENT)
     public static boolean render(GuiGraphics guiGraphics,
@@ -100,8 +111,9 @@
                         .m_130948_(nameStyle);
 
         int nameWidth = font.m_92852_(nameComponent);
-        // Centred: with m_85445_() at 400 and a name 100 wide, nameX is 150.
-        int nameX = (window.m_85445_() - nameWidth) / 2;
+        // Centred: with m_85445_() at 400 and a name 100 wide, nameX is 150. A name wider than
+        // the window starts at the left edge instead of a negative x, so its start stays readable.
+        int nameX = Math.max(0, (window.m_85445_() - nameWidth) / 2);
         int nameY = y;
 
         guiGraphics.m_280614_(
@@ -124,27 +136,44 @@
                                    LerpingBossEvent event) {
 
         Window window = Minecraft.m_91087_().m_91268_();
-        // For m_85445_() of 427, (int) 213.5 is 213, so the bar starts at 85.
-        int barX = (int) (window.m_85445_() / 2F) - (256 / 2);
+        int barWidth = barWidth(window);
+        // Height follows width so a shrunken bar keeps the texture's proportions.
+        int barHeight = Math.max(1, BAR_TEXTURE_HEIGHT * barWidth / BAR_TEXTURE_WIDTH);
+        // For m_85445_() of 427, (int) 213.5 is 213, so the full-size bar starts at 85.
+        int barX = (int) (window.m_85445_() / 2F) - (barWidth / 2);
 
-        // background
+        // background: the whole texture, scaled to the bar size
         guiGraphics.m_280411_(BAR_BG,
                 barX, y,
-                256, 32,
+                barWidth, barHeight,
                 0, 0,
-                256, 32,
-                256, 32);
+                BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT,
+                BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT);
 
         // health fill
-        int healthX = (int) (window.m_85445_() / 2F) - (256 / 2);
+        int healthX = (int) (window.m_85445_() / 2F) - (barWidth / 2);
 
         // healthX repeats the barX formula, so the fill starts at the background's left edge; the
-        // background is drawn first so the fill covers it.
+        // background is drawn first so the fill covers it. The on-screen width and the texture
+        // region follow the same progress, so a shrunken fill shows the same part of the texture.
+        int fillWidth = Mth.m_269140_(event.m_142717_(), 0, barWidth);
+        int fillRegion = Mth.m_269140_(event.m_142717_(), 0, BAR_TEXTURE_WIDTH);
+
         guiGraphics.m_280411_(BAR_HEALTH,
                 healthX, y,
-                Mth.m_269140_(event.m_142717_(), 0, 256), 32,
+                fillWidth, barHeight,
                 0, 0,
-                Mth.m_269140_(event.m_142717_(), 0, 256), 32,
-                256, 32);
+                fillRegion, BAR_TEXTURE_HEIGHT,
+                BAR_TEXTURE_WIDTH, BAR_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Width of the bar on screen: the texture width, or less when the window cannot hold it
+     * with SCREEN_MARGIN free on each side, but never below 1.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int barWidth(Window window) {
+        int available = window.m_85445_() - 2 * SCREEN_MARGIN;
+        return Math.max(1, Math.min(BAR_TEXTURE_WIDTH, available));
     }
 }
